While the cleaner works, the cleaning screen shows no junk figure at all. The size from the launching intent only appears once the cleaner says it is done, and then counts down to zero. Per-entry reports from the cleaner are ignored, so the number never moves during the real work. When no cleaning runs, the screen never shows a size and just leaves after the delay. The figure should appear as soon as the screen opens and drop as entries are cleaned. It should always finish with a countdown to zero before the screen moves on.

Today the size views get text only from the update listener of the ValueAnimator that done() creates. The cleaner runs for as long as it needs, and all that time the value and unit views keep whatever the layout gives them. Only when done() arrives does the first animation frame put the full junkSize on screen, and it then falls to zero over 3000 to 4999 ms. On the paths where no cleaning happens, because the parse gives no List or FunctionManager.getDisk() returns null, onScanComplete() is called at once. The screen then waits only for the 3000 ms delay, and showSize is never called.

The cleaner already tells us about progress. onAppCleaned is called for each QfqAppScanInfo, but its body is empty. This is the gap I want to close: tie the figure to the per-entry reports, put the start value on screen at once, and make every path end with the same countdown.

I can't use a per-entry byte size, because nothing in this class reads fields of QfqAppScanInfo and I should not guess at its API. What I do know is the list handed to the cleaner, so I can count. I record list.size() in a new totalApps field and the number of reports in cleanedApps. Each report lowers the shown size in proportion to cleanedApps / totalApps. Letting the reports alone reach zero would leave the final countdown nothing to do, so I cap what the reports remove with a constant CLEANING_SHARE of 0.5. The reports take the first half of junkSize and the countdown takes the rest.

With junkSize 2,000,000 and four entries, the screen now shows 2,000,000 straight away. After the first report it shows 2,000,000 minus 2,000,000 × 0.5 × 1 / 4, which is 1,750,000. After all four it shows 1,000,000. Under the current code the same run shows nothing until done(), then jumps to 2,000,000 and counts down from there.

The countdown has to continue from the number on screen rather than restart from junkSize, or the figure would jump back up from 1,000,000 to 2,000,000. So showSize now stores its argument in shownSize, and done() starts the countdown from that value. In the example above, the countdown runs from 1,000,000, and at an animated fraction of 0.25 it shows 250,000. I store the value at the top of showSize, before the split on spaces. shownSize then reflects the requested size even when the formatted text has no space and the views stay unchanged.

The animator setup now moves out of the anonymous CleanListener into startCountdown(from), because three paths need it: done() and the two no-cleaning branches. I keep the duration rule exactly as it is, 3000 plus random.nextInt(2000). It now uses the random field the constructor already creates, instead of a fresh Random inside done(). The end listener still calls finishScan, so completion is now signalled only by the end of the countdown, and onScanComplete remains the only place that clears scanning. stopAnimations needs no change. It already removes listeners from countAnimator before cancelling it, and that still prevents a cancelled countdown from advancing the screen.

For the no-cleaning branches, I considered keeping the immediate onScanComplete() and only showing the size. But then the figure would sit at the full value and the screen would leave after 3000 ms without ever reaching zero. That contradicts what the screen is meant to show. Both branches now call startCountdown(junkSize) instead. This is a visible change in timing. These paths used to advance when the 3000 ms delay ran out. Now the countdown lasts at least 3000 ms and starts slightly after the delay is posted, so it normally ends last, and its end is what calls onActionClick through checkScanState. The time on screen becomes 3000 to 4999 ms rather than 3000 ms. I update the comment above the branch so it no longer claims the scan counts as complete at once, and the header comment of the class so it describes the new display.

I don't know which thread the cleaner reports on, and it is probably a worker thread for disk work. A ValueAnimator needs a looper thread and views must be touched on the main thread. So onAppCleaned and done() both go through runOnUiThread. If they are already on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case. If they are not, the posts keep their order. Every progress report posted before done() is applied before the countdown reads shownSize, and reading shownSize inside the posted code rather than at the call site keeps that ordering correct.

Several edge cases need care. If the list is empty, totalApps is 0 and showCleanProgress returns before dividing, so the figure stays at junkSize and done() counts down from the full size. If the cleaner reports more entries than the list held, cleanedApps stops at totalApps, so the removed part never exceeds half of junkSize. A report that arrives after the countdown has started is ignored because countAnimator is no longer null. Otherwise it would overwrite a countdown frame with a larger value. startCountdown also returns if countAnimator already exists, so a second done() cannot start a second animator and call finishScan twice. If junkSize is 0, because the intent or extra is missing, every step shows 0, which is what the screen already showed at the end before.

The arithmetic is done in double. Multiplying junkSize by CLEANING_SHARE promotes the expression, so large byte counts keep enough precision for a two-part formatted size before the final cast to long. The countdown keeps its float fraction from the animator, as it does now, applied to from instead of junkSize.

The initial displaySize(this, junkSize) call goes after the intent is read and after valueText and unitText have been looked up. The views therefore exist, and the value is the one from the intent. The comment on junkSize changes from "the countdown starts from this value" to "the display starts from this value", because the countdown now starts from shownSize.

Nothing other code relies on changes. The class name, the public static displaySize and finishScan, and the overridden base-class methods keep their signatures. Elsewhere the program only compares CleanRomActivity.class.getName() against a target name, and that is unaffected. The preference write at the end of initContent and the order of calls around it also stay the same.

A test should pin down several things. With a cleaner that reports four entries and then done(), the value sequence is 2,000,000, then 1,750,000, 1,500,000, 1,250,000 and 1,000,000, and the countdown then runs down to 0. When the parse yields something that is not a List, the full size is shown at once, a countdown starts, and onActionClick fires only after both the countdown and the delay have finished. An extra onAppCleaned after done() must not change the figure, and a second done() must not start a second countdown. With an empty list, the countdown must start from the full junkSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a cleaning screen with a spinning ring and a rocking broom while a disk cleaner from
- * FunctionManager works through a parsed list of QfqAppScanInfo entries. After the cleaner reports
- * done, the shown junk size counts down from the size in the launching intent to zero. Two
+ * FunctionManager works through a parsed list of QfqAppScanInfo entries. The junk size from the
+ * launching intent shows at once and drops by a share for each entry the cleaner reports; after the
+ * cleaner reports done, or at once when no cleaning runs, the rest counts down to zero. Two
  * conditions gate the next step: cleaning must be complete and a fixed delay must have passed, and
  * whichever ends last calls onActionClick from the base class. When an ad result arrives,
  * onProceed opens CleanRomSuccessActivity and closes this screen.
@@ -65,10 +66,24 @@
     private boolean scanning = true;
     private boolean delayDone;
     /**
-     * Size in bytes read from the intent, 0 if the intent or extra is missing; the countdown
-     * starts from this value.
+     * Size in bytes read from the intent, 0 if the intent or extra is missing; the display starts
+     * from this value.
      */
     private long junkSize;
+    /**
+     * Part of junkSize that the per-entry progress removes while cleaning runs; the final
+     * countdown takes away the rest.
+     */
+    private final static double CLEANING_SHARE = 0.5;
+    /**
+     * Size in bytes last passed to showSize, so the countdown continues from what is on screen.
+     */
+    private long shownSize;
+    /**
+     * Entries handed to the cleaner and entries it has reported through onAppCleaned so far.
+     */
+    private int totalApps;
+    private int cleanedApps;
     private ValueAnimator countAnimator;
     private Random random;
     private AppScanListener cleaner;
@@ -83,6 +98,7 @@
      * unchanged.
      */
     private void showSize(long size) {
+        shownSize = size;
         String sizeStr = FileUtils2.formatFileSize(size);
         String[] sizeNum = sizeStr.split(" ");
         if (sizeNum.length > 1) {
@@ -102,6 +118,52 @@
             return;
         }
         onActionClick();
+    }
+
+    /**
+     * Counts one more cleaned entry and lowers the shown size by that entry's share of
+     * CLEANING_SHARE. Ignored once the countdown has started, so a late report cannot push the
+     * figure back up.
+     */
+    private void showCleanProgress() {
+        if (countAnimator != null || totalApps <= 0) {
+            return;
+        }
+        if (cleanedApps < totalApps) {
+            cleanedApps++;
+        }
+        long removed = (long) (junkSize * CLEANING_SHARE * cleanedApps / totalApps);
+        showSize(junkSize - removed);
+    }
+
+    /**
+     * Runs the shown size down from the given value to zero, then counts the scan as complete.
+     * A second call while a countdown exists is ignored.
+     */
+    private void startCountdown(final long from) {
+        if (countAnimator != null) {
+            return;
+        }
+        // Countdown length is 3000 plus 0 to 1999 ms, so 3000 to 4999 ms.
+        long randomDelay = 3000 + random.nextInt(2000);
+        countAnimator = ValueAnimator.ofFloat(1f, 0f);
+        countAnimator.setDuration(randomDelay);
+        countAnimator.addUpdateListener(valueAnimator -> {
+            float percent = (float) valueAnimator.getAnimatedValue();
+            // The fraction runs from 1 down to 0. For example, from 2,000,000 at 0.25 displays
+            // 500,000 bytes.
+            long sizeToDisplay = (long) (from * percent);
+            displaySize(CleanRomActivity.this, sizeToDisplay);
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end of the countdown counts as scan completion. If the delay has already
+                // passed, the screen advances right away.
+                finishScan(CleanRomActivity.this);
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -217,48 +279,37 @@
         Object parsed = JsonParser.getInstance().parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         List<QfqAppScanInfo> list = null;
-        // Cleaning runs only when the parse gives a List and a cleaner exists. Otherwise the scan
-        // counts as complete at once and only the delay holds the screen.
+        // Puts the starting size on screen at once instead of leaving the layout's placeholder
+        // until the countdown.
+        displaySize(this, junkSize);
+        // Cleaning runs only when the parse gives a List and a cleaner exists. Otherwise nothing is
+        // cleaned and the countdown starts at once from the full size, so the countdown and the
+        // delay hold the screen.
         if (parsed != null && parsed instanceof List) {
             list = (List<QfqAppScanInfo>) parsed;
 
             if (cleaner != null) {
+                totalApps = list.size();
+                cleanedApps = 0;
                 cleaner.clean(activityRef.get(), list, new CleanListener() {
                     @Override
                     public void onAppCleaned(QfqAppScanInfo qfqAppScanInfo) {
-
+                        // The cleaner may report from a worker thread, so the views are touched
+                        // on the main thread only.
+                        runOnUiThread(() -> showCleanProgress());
                     }
 
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        // Countdown length is 3000 plus 0 to 1999 ms, so 3000 to 4999 ms.
-                        long randomDelay = 3000 + random.nextInt(2000);
-                        countAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        countAnimator.setDuration(randomDelay);
-                        countAnimator.addUpdateListener(valueAnimator -> {
-                            float percent = (float) valueAnimator.getAnimatedValue();
-                            // The fraction runs from 1 down to 0. For example, junkSize 2,000,000
-                            // at 0.25 displays 500,000 bytes.
-                            long sizeToDisplay = (long) (junkSize * percent);
-                            displaySize(CleanRomActivity.this, sizeToDisplay);
-                        });
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The end of the countdown counts as scan completion. If the delay
-                                // has already passed, the screen advances right away.
-                                finishScan(CleanRomActivity.this);
-                            }
-                        });
-                        countAnimator.start();
+                        // shownSize is read on the main thread, after any progress posted before.
+                        runOnUiThread(() -> startCountdown(shownSize));
                     }
                 });
             } else {
-                onScanComplete();
+                startCountdown(junkSize);
             }
         } else {
-            onScanComplete();
+            startCountdown(junkSize);
         }
         // Stores the current time under a preference key on every initContent, whatever path the
         // scan took.
